The sign-up result screen shows the customer service number, and the only thing a user can do with it is tap it to open the dialer. Users who want to keep the number, or call from another phone, have no way to take it with them. Today a long press does nothing of its own and at best acts like an ordinary tap. A long press on the number should copy it to the clipboard and confirm this with a short message. If no service number is known, the screen should say so rather than copy nothing. Tapping must keep dialing exactly as it does now.

The screen shows the service number in `tv_myservice_signupresult`. `initView` sets it from `UserData.getUserData().getMyServicePhone()` and attaches a click listener. That listener starts `Intent.ACTION_DIAL` with a `tel:` URI built from the same call, read again at tap time. Nothing else is bound to that view. Because the view has no long-click listener, a long press has no meaning of its own and at best ends up as the same dial action when the finger lifts.

The need comes from the moment this screen appears. The user has just signed up for a job, and the number shown is the one they are meant to contact. On a tablet, or when they want to pass the number to someone else, dialing is not what they want. Today they have to read the number and retype it elsewhere.

I want the copy to happen on a long press of the same view. The number already carries the tap for dialing, and Android users expect a long press on a piece of text to offer copying. A separate copy button would mean a layout change and a new bound view for a secondary action. That is more than the need calls for, and the toolbar and the two bottom actions already fill the screen's purpose.

The new listener is a `View.OnLongClickListener`, written in the same anonymous-class style as the existing click listener. It calls one private helper, `copyServicePhone()`, and returns `true`. Returning `true` consumes the long press, so lifting the finger afterwards no longer also opens the dialer. The tap path stays exactly as it is: the dial listener, the `ACTION_DIAL` intent and the `tel:` prefix are all left alone.

Inside the helper I read the number from `UserData.getUserData().getMyServicePhone()` at the moment of the long press. This mirrors what the dial action does, so both actions see the same value even if `UserData` has changed since `initView` ran. The value is used with string concatenation and `setText` today, so it is probably a `String`. I store it in a `String` local.

The empty case needs care. If the number is null or empty, `ClipData.newPlainText` would put an empty string on the clipboard, and a "copied" message would then be misleading. So I check with `TextUtils.isEmpty`. In that case I show a short toast, "暂无客服电话", and return without touching the clipboard. The texts are Chinese, matching the existing "报名结果" title.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. If it does, the helper just returns. It shows no false confirmation and does not crash. On success it calls `setPrimaryClip(ClipData.newPlainText("客服电话", phone))` and shows "客服电话已复制". The label passed to `newPlainText` is only a description for the system and is never shown as the copied text.

Here are two examples. Take a number such as "400-800-1234". Today a long press on it has no handler and, if anything, opens the dialer with `tel:400-800-1234` on release. With the listener in place, the same long press leaves "400-800-1234" on the clipboard, shows "客服电话已复制", and opens no dialer. A short tap on the same view still opens the dialer with `tel:400-800-1234`, unchanged. Now take an empty number. Today a long press does nothing useful. Afterwards it shows "暂无客服电话" and the clipboard keeps whatever it held before.

Several other changes follow. The file needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. They go in alphabetical position next to the existing `android.content`, `android.os` and `android.widget` imports. The header comment lists three actions and says nothing about copying, so I extend it to mention the long press. The inline comment "Shows the service phone number held in UserData." also gets a note that a tap dials and a long press copies. The `id` handling, `parseIntent`, `startUI`, the ButterKnife bindings and the car-pickup and home actions are all untouched. `JobDetailsActivity` calling `SignUpResultActivity.startUI(this, id)` and the generated view binders keep working as they do.

The ButterKnife binder probably only looks at fields and methods annotated with `@BindView` and `@OnClick`. A new private, unannotated method does not affect it. I still keep the new code clear of those annotations so the generated binding code needs no regeneration.

For a test, the existing Robolectric setup builds the activity with an `id` extra of 4. A new case can call `performLongClick()` on `tv_myservice_signupresult` after giving `UserData` a known number. It should assert that the clipboard's primary clip holds that number and that the latest toast reads "客服电话已复制". A second case with an empty number should assert the "暂无客服电话" toast and an unchanged clipboard. A third should confirm that `performClick()` still produces an `ACTION_DIAL` intent with the `tel:` URI, so the tap behaviour is pinned down as unchanged.

@@ -1,16 +1,21 @@
 /*
  * Shows the result of a job sign-up with three actions: dial the customer service number, ask for
- * car pickup, or return to the home screen. startUI passes the sign-up id as the "id" extra,
+ * car pickup, or return to the home screen. A long press on the service number copies it to the
+ * clipboard instead of dialing it. startUI passes the sign-up id as the "id" extra,
  * parseIntent stores it, and the pickup action forwards it to CarPickActivity.
  */
 package com.belsalin.hsl.view.job.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,7 +55,7 @@
         toolbar.setTitle("报名结果");
         toolbar.setTitleSize(R.dimen.text_xxh);
         toolbar.setBack(this);
-        // Shows the service phone number held in UserData.
+        // Shows the service phone number held in UserData. A tap dials it, a long press copies it.
         tv_myservice_signupresult.setText(UserData.getUserData().getMyServicePhone());
         tv_myservice_signupresult.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +66,33 @@
                         "tel:" + UserData.getUserData().getMyServicePhone())));
             }
         });
+        tv_myservice_signupresult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the long press so that releasing it does not also open the dialer.
+                copyServicePhone();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the service phone number on the clipboard and tells the user the result. The number is
+     * read from UserData at the moment of the long press, like the dial action does. An empty
+     * number leaves the clipboard untouched.
+     */
+    private void copyServicePhone() {
+        String phone = UserData.getUserData().getMyServicePhone();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone));
+        Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
